HeadingArcLayer draws a wedge from its center toward the map position, but nothing in it tells the user how far that is on the ground. The radius is only a pixel length, so the same wedge can stand for 700 meters or 70 kilometers. Please add optional range rings: arcs at round ground distances inside the wedge, each with an upright label in meters or kilometers, and never so many that they crowd a small wedge. Callers turn them on with setRangeRingsVisible(Boolean), which shows on the next redraw. They stay off by default, and existing callers see no change.

The layer keeps two results from each successful update: angle, from computeBearing, and radius, from computeRadius. Both are worked out from p1 and p2, which are positions on the screen. drawPoint then turns them into an arc around the center, filled and stroked. So the wedge shows a direction and a length in pixels, and no ground distance is kept anywhere in that step.

This matters because a pixel length means nothing without the zoom level. A radius of 600 pixels can be 730 meters at one zoom and 73 kilometers at another, and the drawn shape is the same. MapRulerController creates this layer and moves its center to the last point, so the wedge is part of a measuring tool, which is exactly where a user wants to read distance from the picture.

The first need is therefore a ground distance that belongs to the same pair of points as radius. updatePosition has both geographic points at hand, center and pos, so I store center.sphericalDistance(pos) right beside radius and before pointValid becomes true. GeoPoint comes from the map library that the layer already uses, and a spherical distance in meters is precise enough for rings whose labels are round numbers.

With distance and radius stored together, a ring at some number of meters has the pixel radius radius * meters / distance. An alternative is to project a separate geographic point for every ring. That costs more projections per repaint, and the result would not match the wedge, because the wedge itself is a plain circle in pixels. Scaling linearly keeps the rings concentric with the outer arc. The price is that a tilted map, or a very long distance on a Mercator map, makes the rings approximate, and I say so in a comment.

The next question is which distances to use. Dividing the radius into equal parts is simplest, but 730 meters in four parts gives 182.5 meters per ring, which nobody wants to read. I pick steps of 1, 2 or 5 times a power of ten, as a scale bar does. computeRingStep takes the smallest step that is acceptable and rounds it up to the next such value, so rounding can only make the rings sparser.

The smallest acceptable step has to come from the screen, because labels collide when rings are close. I allow at most radius / MIN_RING_SPACING rings, with a spacing of 120 pixels against a text size of 32. I also cap the count at MAX_RINGS, which is 8. Without that cap, zooming in with the center far off screen makes the radius huge, and every repaint would draw a very large number of arcs that nobody can see.

Take a target 730 meters away with a radius of 600 pixels. Today the layer draws one pie slice, and the number 730 appears nowhere. With rings on, 600 / 120 allows 5 rings, so the smallest step is 146 meters and rounds up to 200. The rings are 200 m, 400 m and 600 m, at about 164, 329 and 493 pixels from the center. The next one would be 800 meters, which lies beyond the target and is not drawn.

Take 2500 meters at the same 600 pixels as a second case. The smallest step is 500 meters, which is already a round value, so it is used as it is. The rings sit at 120, 240, 360 and 480 pixels and read 500 m, 1 km, 1.5 km and 2 km. A ring at 2500 meters would lie exactly on the outer arc, so the comparison is strict and leaves it out. One decimal is always enough for kilometers: a ring of 1000 meters or more needs a target beyond that, and with at most 8 rings the step is then at least 200 meters.

Small wedges need care. At a radius of 100 pixels the allowance is below one ring, so no ring is drawn. At 150 pixels and 730 meters the smallest step is 584 meters, which rounds up to 1000 and again gives no ring. I prefer an empty wedge there to a ring that breaks the spacing rule. At very high zoom the step would fall below a meter, so it stops at 1 meter, because the labels show whole meters. That early return also keeps a zero distance away from log10.

The arcs themselves fit into the existing rotated block. The canvas is already rotated by fromAngle, and start cancels the map bearing, so a ring with the same start and spreadAngle covers exactly the angular range of the wedge. The only difference is that useCenter is false for rings, since true would draw the two straight sides again for every ring. They go after the fill and the stroke, so the fill does not cover them.

The labels cannot go into that block, because the rotation would tilt the text with the wedge. I draw them after restoreToCount, when the canvas is upright again, and place each one on the line toward the target with cos and sin. The angle for that is angle + start: angle has the map bearing subtracted, and start is that bearing, so the sum is the direction on the screen. This is why start moves out of the try block, with its comment. It is still read once per repaint and passed to drawArc as before.

Putting labels on that middle line also helps with the default sweep of 360 degrees. A full disc does not show where the target lies, while a row of labels from the center outward does. Text is centered on its ring both ways; the vertical shift comes from the ascent and descent of labelPaint. Rings and labels use strokeColor, so the layer needs no additional colour from its callers.

The switch is setRangeRingsVisible, and it only stores the flag. I considered repainting from the setter, but setSweepAngle also just stores its value, and two setters with different timing would be confusing. The flag starts as false, in which case the list of rings is empty and neither helper is called, so the wedge MapRulerController gets today is drawn with the same calls. setCenter needs no new logic: it clears pointValid, and the next update replaces distance together with angle and radius. Its comment should name distance too.

A test should pin down the distances for the two cases above, the empty result at 100 and 150 pixels, and the limit when the radius is very large. It should also check that kilometers show a decimal only when they need one, with 1000 giving 1 km and 1500 giving 1.5 km in a locale with a decimal point. For drawing, a recording canvas can confirm that rings off means no drawText calls, and that labels on a rotated map lie on the line from the center to the target.

@@ -4,10 +4,12 @@
  * updatePosition. That projects both points to screen pixels and stores the direction and
  * distance, then drawPoint repaints the bitmap and asks the renderer to upload it. The pointValid
  * flag gates drawing: only a successful projection sets it, and setCenter or a NaN projection
- * clears it.
+ * clears it. Optional range rings mark round ground distances inside the wedge; their labels are
+ * drawn upright along the line toward the map position.
  */
 package app.map.layers
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -19,7 +21,12 @@
 import org.oscim.map.Map as Map2
 import org.oscim.android.MapView
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class HeadingArcLayer(
@@ -41,6 +48,13 @@
     private var angle = 0f
     private var showFill = true
     private var showStroke = true
+    private var showRangeRings = false
+
+    /**
+     * Ground distance in meters from center to target. Stored together with radius, so the two
+     * always describe the same pair of points.
+     */
+    private var distance = 0.0
 
     /**
      * Sweep in degrees; the default 360 draws a full disc, and fromAngle subtracts half of it so
@@ -68,6 +82,21 @@
         isAntiAlias = true
     }
 
+    private val ringPaint = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+        isAntiAlias = true
+    }
+
+    private val labelPaint = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.FILL
+        textSize = LABEL_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
     private val fromAngle
         get() = angle - spreadAngle / 2
 
@@ -84,6 +113,7 @@
         }
         angle = computeBearing(p1, p2).toFloat()
         radius = computeRadius(p1, p2).toFloat()
+        distance = center.sphericalDistance(pos)
         pointValid = true
 
     }
@@ -91,7 +121,7 @@
     private fun drawPoint() {
         if (!pointValid) return
         val canvas = getCanvas() ?: return
-        // The bitmap holds nothing but the wedge, so it is wiped before each repaint.
+        // The bitmap holds nothing but the wedge and its rings, so it is wiped before each repaint.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         val map = mMap ?: return
         val viewport = map.viewport() ?: return
@@ -99,16 +129,16 @@
         val x = point.x.toFloat()
         val y = point.y.toFloat()
         val currentAngle = fromAngle
+        // Starting the arc at the map bearing cancels the bearing subtracted in computeBearing.
+        // Example: target straight below center, bearing 0, sweep 60 gives angle 90, a canvas
+        // rotation of 60, and an arc from 60° to 120°, centered on the target.
+        val start = this.map()?.getMapPosition()?.bearing ?: 0f
+        val rings = computeRingDistances()
         val c = canvas.save()
         canvas.rotate(currentAngle, x, y)
         try {
             val rect = RectF(x - radius, y - radius,
                 x + radius, y + radius)
-            // Starting the arc at the map bearing cancels the bearing subtracted in
-            // computeBearing. Example: target straight below center, bearing 0, sweep 60 gives
-            // angle 90, a canvas rotation of 60, and an arc from 60° to 120°, centered on the
-            // target.
-            val start = this.map()?.getMapPosition()?.bearing ?: 0f
             if (showFill) {
                 fillPaint.color = Color.argb(fillAlpha,
                     Color.red(fillColor),
@@ -124,13 +154,95 @@
                 strokePaint.strokeWidth = strokeWidth
                 canvas.drawArc(rect, start, spreadAngle, true, strokePaint)
             }
+            if (rings.isNotEmpty()) {
+                drawRings(canvas, x, y, start, rings)
+            }
         } finally {
             // Restoring in finally keeps the rotation from leaking into later draws even if
             // drawArc throws.
             canvas.restoreToCount(c)
         }
+        // Labels come after the rotation is undone, so the text stays upright.
+        if (rings.isNotEmpty()) {
+            drawRingLabels(canvas, x, y, angle + start, rings)
+        }
         // Asks the renderer to upload the redrawn bitmap.
         getRenderer()?.updateBitmap()
+    }
+
+    private fun drawRings(canvas: Canvas, x: Float, y: Float, start: Float, rings: List<Double>) {
+        ringPaint.color = strokeColor
+        for (meters in rings) {
+            val r = ringRadius(meters)
+            val rect = RectF(x - r, y - r, x + r, y + r)
+            // useCenter false draws only the curve; the wedge already has its straight sides.
+            canvas.drawArc(rect, start, spreadAngle, false, ringPaint)
+        }
+    }
+
+    /**
+     * Puts each label where its ring crosses the line toward the target. The direction is in
+     * screen degrees, clockwise from the positive x axis.
+     */
+    private fun drawRingLabels(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        direction: Float,
+        rings: List<Double>
+    ) {
+        labelPaint.color = strokeColor
+        val radians = Math.toRadians(direction.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        // drawText takes the baseline, so this shift centers the text vertically on the ring.
+        val baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+        for (meters in rings) {
+            val r = ringRadius(meters)
+            canvas.drawText(formatDistance(meters), x + r * dx, y + r * dy + baseline, labelPaint)
+        }
+    }
+
+    /**
+     * Scales linearly between center and target, like the circular wedge itself. On a tilted map
+     * or over very long distances the rings are therefore approximate.
+     */
+    private fun ringRadius(meters: Double): Float = (radius * meters / distance).toFloat()
+
+    /**
+     * Ring distances in meters, nearest first. Empty when rings are off or the wedge is too small
+     * on screen to hold one.
+     */
+    private fun computeRingDistances(): List<Double> {
+        if (!showRangeRings) return emptyList()
+        val maxRings = min(radius / MIN_RING_SPACING, MAX_RINGS)
+        if (maxRings < 1f) return emptyList()
+        val step = computeRingStep(distance / maxRings)
+        // The outer arc already marks the full distance, so a ring has to be strictly shorter.
+        return generateSequence(step) { it + step }
+            .takeWhile { it < distance }
+            .toList()
+    }
+
+    /**
+     * Rounds minStep up to 1, 2 or 5 times a power of ten, and to at least one meter because the
+     * labels show whole meters.
+     */
+    private fun computeRingStep(minStep: Double): Double {
+        if (minStep <= 1.0) return 1.0
+        val magnitude = 10.0.pow(floor(log10(minStep)))
+        return when {
+            minStep <= magnitude -> magnitude
+            minStep <= 2 * magnitude -> 2 * magnitude
+            minStep <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    private fun formatDistance(meters: Double): String {
+        if (meters < 1000) return "%.0f m".format(meters)
+        val km = meters / 1000
+        return if (km % 1 == 0.0) "%.0f km".format(km) else "%.1f km".format(km)
     }
 
     private fun computeRadius(p1: MapPoint, p2: MapPoint): Double {
@@ -186,10 +298,28 @@
         spreadAngle = angle
     }
 
+    /**
+     * Turns the labelled range rings on or off. Like setSweepAngle, this only stores the value; it
+     * shows on the next drawPoint.
+     */
+    fun setRangeRingsVisible(visible: Boolean) {
+        showRangeRings = visible
+    }
+
     fun setCenter(point: GeoPoint2) {
         center = point
-        // The stored angle and radius belong to the old center, so drawing stops until the next
-        // update recomputes them.
+        // The stored angle, radius and distance belong to the old center, so drawing stops until
+        // the next update recomputes them.
         pointValid = false
     }
+
+    private companion object {
+        /** Smallest gap between two rings in screen pixels, wide enough for a label. */
+        const val MIN_RING_SPACING = 120f
+
+        /** Upper limit that keeps repaints cheap when the center is far off screen. */
+        const val MAX_RINGS = 8f
+
+        const val LABEL_TEXT_SIZE = 32f // screen pixels
+    }
 }
